The like button on the message detail screen can get out of step with the server. A double tap sends two like requests before the first answer arrives, and each confirmation then toggles the local state again, so the screen ends up unliked with the old count. Rotating the screen rebuilds it from the original intent extra, so a like made here is forgotten and the next tap repeats it. The screen should send one request per tap, apply each confirmation only once, keep its like state across recreation and follow like updates for the same message.

Today the like flow is a blind toggle. When the user taps the like button and the VIP check passes, onViewClicked reads is_praise from the bean, asks the presenter for a like (1) when it is 0 and for an unlike (0) otherwise, and changes nothing locally. The change comes later, in onSuccessPrise, which inverts is_praise regardless of what was asked for, moves praise by one, redraws the button with setTvPrise and posts a copy of the bean on EventBus for the list. Nothing records which state was requested, and nothing stops a second tap while the first request is still out.

That is enough for a double tap to break the screen. Take praise "42" with is_praise 0. Both taps read is_praise 0, so two toPrise(id, 1) calls go out. The first confirmation turns the bean into is_praise 1 with praise and praise_show "43". The second one sees is_praise 1 and takes the other branch, back to is_praise 0 and "42", then posts that to the list as well. The server probably holds a like, while this screen and the list row both show none. The next tap then asks for a like again.

The second weakness is recreation. initArgs takes the bean from the "MESSAGE_INFO" extra every time, and the intent of a recreated activity still holds the bean as it was when the screen opened. After liking to "43" and rotating, the screen shows "42" and unliked again. A tap then sends another like, and its confirmation moves the count to "43" locally. The state has to live somewhere that survives recreation, and the saved instance state is the natural place, since the bean is already Serializable, which is how ListTabFragment and AllMessageFragment hand it over through withSerializable.

For the double tap I want two guarantees. First, while a request is unanswered, further taps on the like button are dropped, so only one request per tap reaches the presenter. Second, onSuccessPrise moves is_praise to the value that was last requested instead of inverting it, and changes the count only when that is really a change. With both in place a stray extra confirmation cannot count twice. The simpler idea of disabling the TextView with setEnabled while waiting would keep the button dead forever if a request never comes back. The view contract has no failure callback for likes, and I am not going to change the contract that the presenter implements from outside this class. So the gate is a plain boolean flag with a timeout. Tapping sets the flag, stores the requested value and posts a Runnable on tvPrise. After ten seconds the Runnable clears the flag. onSuccessPrise clears the flag and removes the Runnable.

The requested value is kept separately from the gate, starting at -1 and set on every tap. The timeout clears only the gate. Suppose the first like times out, the user taps like again, and both confirmations arrive late. The first moves the bean to 1 and "43", and the second finds is_praise already 1 and returns without counting. If no request was ever sent from this screen, onSuccessPrise falls back to inverting is_praise exactly as before. I keep the parse of praise before any setter, so the catch block's comment, that an unparsable praise leaves every field unchanged, stays true. The early return for an unchanged state also skips the EventBus post. That is right, because whoever moved the bean to that state has already told the list.

For recreation I override onSaveInstanceState to store the current bean under a new key. The harder part is getting it back before initView hands the bean to the adapter and initData fills in the counts. Those run from the base class, and initArgs probably runs from inside BaseActivity.onCreate. So I store the saved Bundle in a field before calling super.onCreate. initArgs reads the intent extra as now, then prefers the saved bean if there is one, and drops the reference. This works whether the base class calls initArgs during or after super.onCreate. It also avoids calling updateHeads a second time from onRestoreInstanceState, because I am not sure the adapter tolerates two head updates.

The remaining gap is a request that is still in flight when the activity is recreated. The presenter was built with the old instance, so its confirmation probably lands on that old instance, and any EventBus post comes from there too. To catch that case, and any other place that posts a like update for the same message, the screen subscribes to MessageListVo.DataBean events on the main thread. When the id matches, it copies is_praise, praise and praise_show and redraws the button. Ids are compared through String.valueOf, the same way the class already turns getId into request keys, so the check does not depend on the id's declared type. The screen's own post arrives here as well, carrying the values it already holds, so the copy changes nothing. Whether the old instance still gets to post depends on its views being usable at that point, so this part is probably best effort.

Registration needs care because BaseActivity might already register the activity, and EventBus throws on a double registration. I register in onCreate only when isRegistered is false, and in onDestroy I remove the timeout Runnable, unregister only if still registered, and then call super.onDestroy. The Runnable is removed first so it cannot fire against a finished screen. tvPrise is null-checked there and in the helper that clears the gate, in case the base class unbinds views earlier.

Some things stay as they are. The VIP dialog path does not touch the gate, so a non-member's tap neither sends nor blocks anything. The 10000 rule for praise_show is kept in both branches exactly as written. The like request still carries 1 for a like and 0 for an unlike. The EventBus copy still carries notifyPosition, which the list uses to find its row. The "MESSAGE_INFO" key the callers use does not change, and neither does any text shown to the user.

The class comment, the dataBeans field comment and the onSuccessPrise comment all describe the flip. They need to say instead that the like state moves to the requested value, that extra taps wait for an answer or the timeout, that the bean survives recreation and that like updates from the bus are applied.

A test should pin down the double tap: two taps before any confirmation send exactly one toPrise call. It should also cover idempotence, where a like requested on "42" with is_praise 0 followed by two onSuccessPrise calls ends at is_praise 1 and "43". Recreation after a like should show "43" and the liked colour, and the next tap should request an unlike (0). A bus event for another id should leave the bean alone. Finally, after the timeout has run without a confirmation, a tap should send a new request again.

@@ -4,9 +4,11 @@
  * MessageListDetailPresenter, which reports back through updateListComment and loadFinish.
  * Pull-to-refresh resets the presenter to page 1, while scrolling to the end asks for the next
  * page through mLoadMoreWatcher. The like and comment buttons check the VIP state first. A like
- * request goes to the presenter, and onSuccessPrise flips the local like state, redraws the like
- * button and posts a copy of the bean on EventBus so the list that opened this screen can update
- * the same row.
+ * request goes to the presenter, further taps are ignored until it is answered or times out, and
+ * onSuccessPrise moves the local like state to the one requested, redraws the like button and
+ * posts a copy of the bean on EventBus so the list that opened this screen can update the same
+ * row. Like updates for the same message posted on EventBus are applied here as well, and the
+ * bean is kept in the saved instance state so a recreated screen shows the like state reached.
  */
 package com.minenix.book.module.message.view;
 
@@ -44,6 +46,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/sayxs/ImageDetailActivity")
 public class ImageDetailActivity extends BaseActivity implements MessageListDetailContract.View {
@@ -58,8 +62,41 @@
     private ImageDetailAdapter mAdapter;
     private MessageListDetailContract.Presenter mPresenter;
     /**
-     * Message shown by this screen, read from the "MESSAGE_INFO" extra in initArgs; its id keys
-     * every comment request, and onSuccessPrise changes its like fields in place.
+     * Key under which the current bean is kept in the saved instance state, so a recreated screen
+     * shows the like state reached so far instead of the one in the original intent.
+     */
+    private static final String STATE_MESSAGE_INFO = "STATE_MESSAGE_INFO";
+    /**
+     * How long a like request may stay unanswered before the like button accepts taps again; the
+     * contract has no failure callback, so this is the way out of a request that never reports
+     * back.
+     */
+    private static final long PRISE_PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * State handed to onCreate, kept until initArgs has read it so the saved bean can win over
+     * the intent extra.
+     */
+    private Bundle mSavedState;
+    /**
+     * True while a like or unlike request is waiting for onSuccessPrise; taps on the like button
+     * are ignored meanwhile.
+     */
+    private boolean mPrisePending;
+    /**
+     * is_praise value asked for by the last request sent from this screen, 1 for a like and 0
+     * for an unlike, or -1 while no request has been sent.
+     */
+    private int mRequestedPrise = -1;
+    private final Runnable mPrisePendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPrisePending = false;
+        }
+    };
+    /**
+     * Message shown by this screen, read from the "MESSAGE_INFO" extra in initArgs or from the
+     * saved instance state after a recreation; its id keys every comment request, and
+     * onSuccessPrise and like updates from EventBus change its like fields in place.
      */
     private MessageListVo.DataBean dataBeans;
     /**
@@ -75,6 +112,15 @@
         // The key and the Serializable type match what ListTabFragment puts into the route when it
         // opens this screen.
         dataBeans = (MessageListVo.DataBean) getIntent().getSerializableExtra("MESSAGE_INFO");
+        // After a recreation the saved bean wins, since it carries like changes made on this
+        // screen that the intent extra does not know about.
+        if (mSavedState != null) {
+            MessageListVo.DataBean saved = (MessageListVo.DataBean) mSavedState.getSerializable(STATE_MESSAGE_INFO);
+            if (saved != null) {
+                dataBeans = saved;
+            }
+            mSavedState = null;
+        }
     }
 
     @Override
@@ -152,16 +198,26 @@
     }
 
     /**
-     * Applies a confirmed like or unlike to the local bean by flipping is_praise and moving praise
-     * by one. For example, praise "42" with is_praise 0 becomes is_praise 1, with praise and
-     * praise_show both "43".
+     * Applies a confirmed like or unlike to the local bean. is_praise is moved to the value of the
+     * last request sent from this screen, and praise moves by one only when that is a change, so a
+     * confirmation for a state already shown does not count twice. If no request was sent from
+     * this screen, is_praise is flipped. For example, praise "42" with is_praise 0 and a like
+     * requested becomes is_praise 1, with praise and praise_show both "43"; a second confirmation
+     * of the same like leaves both at "43".
      */
     @Override
     public void onSuccessPrise() {
+        clearPrisePending();
         try {
             int is_praise = dataBeans.getIs_praise();
+            int target = mRequestedPrise >= 0 ? mRequestedPrise : (is_praise == 0 ? 1 : 0);
+            if (is_praise == target) {
+                // The bean already shows the requested state, for example because an update for
+                // this message came in over EventBus first, so there is nothing to count or post.
+                return;
+            }
             int praise = Integer.valueOf(dataBeans.getPraise());
-            if (is_praise == 0) {
+            if (target == 1) {
                 dataBeans.setIs_praise(1);
                 // Below 10000 the displayed count follows the raw one. From 10000 up only praise
                 // changes and praise_show keeps its current text, so 10000 becomes "10001" while
@@ -217,9 +273,56 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initArgs finds it whenever the base class calls it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and the onViewClicked handler to this activity's views.
         ButterKnife.bind(this);
+        // Like updates for this message posted from elsewhere, including a confirmation that
+        // reached an earlier instance of this screen, arrive in onPriseChanged.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataBeans != null) {
+            outState.putSerializable(STATE_MESSAGE_INFO, dataBeans);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tvPrise != null) {
+            tvPrise.removeCallbacks(mPrisePendingTimeout);
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the like fields of a bean posted on EventBus when it is the message shown here,
+     * and redraws the like button. Beans for other messages are ignored; this screen's own post
+     * carries the values it already holds.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPriseChanged(MessageListVo.DataBean bean) {
+        if (bean == null || dataBeans == null || bean == dataBeans) {
+            return;
+        }
+        if (!String.valueOf(bean.getId()).equals(String.valueOf(dataBeans.getId()))) {
+            return;
+        }
+        dataBeans.setIs_praise(bean.getIs_praise());
+        dataBeans.setPraise(bean.getPraise());
+        dataBeans.setPraise_show(bean.getPraise_show());
+        if (tvPrise != null) {
+            setTvPrise();
+        }
     }
 
     @OnClick({R.id.tv_prise, R.id.tv_comment})
@@ -267,13 +370,42 @@
                     fragment.show(supportFragmentManager, simpleName);
                     VdsAgent.showDialogFragment(fragment, supportFragmentManager, simpleName);
                 } else {
+                    // A tap while a request is still unanswered is dropped, so a double tap cannot
+                    // send two requests whose confirmations would count twice.
+                    if (mPrisePending) {
+                        break;
+                    }
                     // The request asks for a like (1) when the message is not yet liked and an
                     // unlike (0) otherwise; the local count changes only in onSuccessPrise, not
                     // here.
                     boolean state = dataBeans.getIs_praise() == 0 ? true : false;
-                    mPresenter.toPrise(dataBeans.getId(), state ? 1 : 0);
+                    int target = state ? 1 : 0;
+                    markPrisePending(target);
+                    mPresenter.toPrise(dataBeans.getId(), target);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records the is_praise value a new request asks for and blocks further like taps until
+     * onSuccessPrise answers or PRISE_PENDING_TIMEOUT_MS has passed.
+     */
+    private void markPrisePending(int target) {
+        mPrisePending = true;
+        mRequestedPrise = target;
+        tvPrise.removeCallbacks(mPrisePendingTimeout);
+        tvPrise.postDelayed(mPrisePendingTimeout, PRISE_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the like button accept taps again; the last requested value is kept so a late
+     * confirmation is still applied to the state that was asked for.
+     */
+    private void clearPrisePending() {
+        mPrisePending = false;
+        if (tvPrise != null) {
+            tvPrise.removeCallbacks(mPrisePendingTimeout);
         }
     }
 
